The label along a symbol's first segment shrinks with the symbol's on-screen height, with no lower limit. A symbol lying flat or nearly flat on screen therefore gets an unreadable or invisible label. Keep the label at 8 points or more, even if it then exceeds half the symbol's height.

The font fitting in `setFittedFont` compares the measured text height with half of `symbolBounds.getHeight()` and, when the text is taller, scales 15 points by the ratio of the two. Nothing stops that ratio from approaching zero. The height is that of the symbol's bounds on screen, while the label is rotated along a segment, so the bounds height says little about the room the label has. A long horizontal line offers plenty of space but has hardly any bounds height, and its label collapses for that reason alone.

Take a text that measures 18 pixels at 15 points. With bounds 20 pixels high the present lines give 15*10/18, about 8.3 points, which is legible. With bounds 6 pixels high they give 2.5 points, and with bounds of zero height they give a font of size 0, so the text disappears without any exception. With a floor of 8 points the first case still gives about 8.3, while the other two both give 8.

I considered measuring against the larger of the bounds' width and height, or against the segment length. Either would alter the size of labels that are fine today, including those on ordinary symbols that are wider than tall. A lower limit applied only where the font is already being shrunk touches just the broken cases. I choose 8 points because it lies just under the 8.3 of the 20-pixel example in the comment, so that example stays true. The price is that a label on a very low symbol can now be taller than half the symbol, and the comments that describe the height as a strict cap have to say so.

Bounding and painting probably both take their font from this method, so the rectangle and the drawn text should grow together; that is worth checking. `TLcdAPP6BLabelPainter2X21529` extends this class and should pick up the same minimum, which I want, since a flat symbol there would have the same problem. A test should pin down that zero-height bounds yield an 8-point font, that 20-pixel bounds still yield the proportional size, and that tall bounds leave the starting size alone.

@@ -5,7 +5,8 @@
  * to view coordinates, sets the rotation point to the first point and fills a label rectangle in
  * the rotated frame. labelBoundsSFCT turns that frame-local corner into view coordinates, while
  * paintLabelContent draws into a translated and rotated copy of the graphics. The font starts at
- * 15 points and shrinks so its height stays within half the symbol's bounds height.
+ * 15 points and shrinks so its height stays within half the symbol's bounds height, but never
+ * below MIN_FONT_SIZE, so that symbols lying flat on screen keep a readable label.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -36,7 +37,13 @@
  */
 class TLcdMS2525bLabelPainter2X232 extends ALcdMilitarySymbolLabelPainter {
   /**
-   * Filled by setFittedFont with the symbol painter's bounds, which cap the label height.
+   * Smallest size in points to which the label font is shrunk.
+   */
+  private static final float MIN_FONT_SIZE = 8f;
+
+  /**
+   * Filled by setFittedFont with the symbol painter's bounds, which cap the label height as long
+   * as the font does not drop below MIN_FONT_SIZE.
    */
   private final ILcd2DEditableBounds symbolBounds = new TLcdXYBounds();
   private final Point firstViewPoint = new Point();
@@ -248,9 +255,13 @@
       gxyContext.getGXYLayer().getGXYPainter(_object).boundsSFCT(aGraphics, mode, gxyContext, symbolBounds);
       // Example: symbol bounds 20 pixels high allow 10 pixels; a string measuring 18 pixels at 15
       // points gets size 15*10/18, about 8.3.
-      if (r.getHeight() > (symbolBounds.getHeight() / 2)) {
+      double maxHeight = symbolBounds.getHeight() / 2;
+      if (r.getHeight() > maxHeight) {
         // Determine the better font size according to the ratio of the two heights.
-        aGraphics.setFont(orig_font.deriveFont((float) (15 * (symbolBounds.getHeight() / 2) / r.getHeight())));
+        float fittedSize = (float) (15 * maxHeight / r.getHeight());
+        // A symbol that lies flat on screen has little or no bounds height, although there is
+        // room for the label along its segment, so the font is kept at a readable size.
+        aGraphics.setFont(orig_font.deriveFont(Math.max(fittedSize, MIN_FONT_SIZE)));
       }
     } catch (TLcdNoBoundsException ignore) {
     }
